The PBS video test only proves that an episode from the Episodes gallery plays. The Specials gallery is checked for its listing, but nothing confirms that tapping a special opens the player and starts playback. A test for that is wanted, without copying the whole navigation to the show screen.

Today the single test walks from the full schedule to the show screen. It taps "Nature Walks", checks for TvProgramActivity, steps "tap schedule", checks for ShowActivity, and waits up to 20 seconds for "Specials" to appear. It then checks the show's texts and the seasons spinner. Only "Trail 30" is tapped after that, so the player is exercised from one gallery alone. "Nature Walks: Winter Special" is asserted as a listed item, but a broken tap handler on the Specials gallery would go unnoticed.

A second test needs the same route to the show screen. Copying the nine lines of navigation would leave two copies to keep in step. So I move them into a private static helper that returns the AppDriver positioned on the show screen. The first test calls the helper and keeps every assertion it has now. The activity class checks simply run inside the helper. I prefer this to adding the special's playback to the end of the existing test. That test would then have to leave the player and return to the show screen, which the file never does. And a failure in one gallery would hide the result of the other.

The wait on "Specials" stays unasserted. The comment that goes with it has to change, though: in the new test, a stalled load shows up when the find on the special's title fails, not in a text assertion. The new test mirrors the Trail 30 checks. After a 5-second settle it expects VideoPlayerActivity, waits up to 15 seconds for App.getAudioService().isPlaying(), and expects the player's texts to contain the special's title. The @After method already stops the audio service, so this second playback does not leak into later tests.

For example, tapping "Trail 30" already gives VideoPlayerActivity with playback running, and that stays as it is. Tapping "Nature Walks: Winter Special" is untested today. With the new test it must likewise reach VideoPlayerActivity, report playing, and show that title.

@@ -46,15 +46,7 @@
 
     @Test
     public void listingsShowOpensWithItsGalleriesAndAnEpisodePlays() {
-        AppDriver d = TvScheduleTest.fullSchedule();
-        d.find(d.top(), "Nature Walks").performClick();
-        d.settle(20_000);
-        assertEquals(TvProgramActivity.class, d.top().getClass());
-        d.step("tap schedule");   // the listing's show
-        assertEquals(ShowActivity.class, d.top().getClass());
-        // Specials is the last gallery checked, so this waits for it. The result isn't asserted;
-        // if loading stalls, the text assertions below fail instead.
-        Nav.until(d, 20_000, () -> d.texts().contains("Specials"));
+        AppDriver d = openShow();
         String show = Nav.texts(d);
         assertTrue(show, show.contains("Nature Walks | A walk through the wild places near us, season by season"));
         assertTrue(show, show.contains("| Episodes | Wetlands at Dusk | S2 Ep3 |") && show.contains("| Clips & Previews | The Kingfisher's Dive |")
@@ -71,4 +63,28 @@
         assertTrue(Nav.texts(d), Nav.until(d, 15_000, () -> App.getAudioService().isPlaying()));
         assertTrue(Nav.texts(d), d.texts().contains("Trail 30"));
     }
+
+    @Test
+    public void specialFromItsGalleryPlays() {
+        AppDriver d = openShow();
+        d.find(d.top(), "Nature Walks: Winter Special").performClick();
+        d.settle(5_000);
+        assertEquals(Nav.texts(d), VideoPlayerActivity.class, d.top().getClass());
+        assertTrue(Nav.texts(d), Nav.until(d, 15_000, () -> App.getAudioService().isPlaying()));
+        assertTrue(Nav.texts(d), d.texts().contains("Nature Walks: Winter Special"));
+    }
+
+    /** Goes from the full schedule's listing to the show screen and waits for its galleries. */
+    private static AppDriver openShow() {
+        AppDriver d = TvScheduleTest.fullSchedule();
+        d.find(d.top(), "Nature Walks").performClick();
+        d.settle(20_000);
+        assertEquals(TvProgramActivity.class, d.top().getClass());
+        d.step("tap schedule");   // the listing's show
+        assertEquals(ShowActivity.class, d.top().getClass());
+        // Specials is the last gallery, so this waits for it. The result isn't asserted; if
+        // loading stalls, the caller's later text checks or finds fail instead.
+        Nav.until(d, 20_000, () -> d.texts().contains("Specials"));
+        return d;
+    }
 }
